The toolbar tests only follow Wi-Fi in one direction. The button test turns it on but never off again. The broadcast test builds the toolbar with Wi-Fi already on, so it would pass even if a connectivity change never reached the icon. Please make the LauncherService tests cover Wi-Fi both ways: a second tap switches it off, and a change made outside the toolbar shows in the icon whether Wi-Fi comes or goes. A toolbar without the Wi-Fi tool should be shown to ignore such changes. Every existing check should remain.

The Wi-Fi slot has two states, but the tests only ever name one of them. Both places that look at the icon compare it with notification_toolbar_wifi_on_icon, and neither looks at it while Wi-Fi is off. A toolbar that drew the on icon permanently would satisfy both comparisons, which is a poor guarantee for a control whose purpose is to show a state.

The broadcast test is the weaker of the two. It calls wifi.setWifiEnabled(true), builds the toolbar with operation 100, and only then sends CONNECTIVITY_ACTION. The build itself probably reads the Wi-Fi state, so the on icon is most likely there before the broadcast is sent. Suppose the receiver did nothing at all: the icon would still be the on icon from the build, and the assertion would pass. The comment above it promises a redraw that the assertion cannot prove.

The button test is sounder, because Wi-Fi is off before the tap and isWifiEnabled() is true afterwards. Still, handling that always called setWifiEnabled(true) would pass, since the test moves on to the Data button straight after the first tap. The icon before the tap is not read either, so nothing shows that the tap changed the picture.

The main repair is to make the starting state the opposite of the expected one. In the broadcast test I build with Wi-Fi off, assert that the first icon is not the on icon, switch Wi-Fi on with a broadcast, and assert that it now is. With the same dead receiver, the icon stays at its off drawable and the assertion right after the broadcast fails. With a working receiver it goes from off to on, and the test passes for the right reason.

I place that assertion before the battery broadcast on purpose. Handling a battery change may well redraw the whole toolbar, and checking only after both broadcasts would let the battery hide a deaf connectivity receiver. The present check comes after both, so I keep one in that position too. It now also says that a battery change does not disturb the Wi-Fi icon. The level of 80 over a scale of 100 and the rebuild with operation 100 stay as they are.

For the button, I record the icon before the first tap and assert that it differs from the on icon. After the first tap the existing checks hold as before: the intent targets LauncherService, Wi-Fi is enabled, the icon is the on icon. Then I tap the same slot again and expect isWifiEnabled() to be false and the icon to equal the recorded one. In values, Wi-Fi goes false, true, false, where today the test stops at true. The taps that follow concern other slots, so leaving Wi-Fi off should not matter to them.

I do not name an off drawable. The tests refer only to the on resource, and guessing the name of its counterpart could break compilation. Recording the icon that is drawn while Wi-Fi is off and comparing against it later is enough: it must differ from the on icon, and it must come back. That is also stricter than a bare inequality, because a third, unrelated picture after switching off would fail.

Reading the icon takes an ImageView lookup and a shadow call, and it is now needed many times, so it goes into a small helper, firstIcon, that returns the resource id. It calls toolbar() on every use, so each reading comes from the notification as last posted and not from a view inflated earlier. Returning the id rather than a boolean keeps assertEquals useful when something fails, as both ids appear in the message. A second helper, switchWifi, sets the state, sends the broadcast and idles, because forgetting the idle would let a test read the toolbar too early.

Switching off from outside deserves its own test, because the broadcast test now starts from off. The new case builds with Wi-Fi on and asserts the on icon, which preserves the build-with-Wi-Fi-on situation the old arrangement covered. It then goes off, on and off again. The two off readings must be equal, and the labels must still read "Wi-Fi" and "Data", so that a redraw cannot drop or reorder slots unnoticed.

The other edge is a toolbar that has no Wi-Fi tool. A receiver that painted the Wi-Fi icon into the first slot without consulting the stored list would go unnoticed today, since both icon checks have Wi-Fi in that slot. I store "TAB_ALL_APPS;TAB_DATA;", remember the first icon, and switch Wi-Fi on and off. The icon must not move and the labels must stay "All apps" and "Data". All apps goes first because its picture has no reason to depend on connectivity, whereas a data icon might.

One assumption has to be checked when this first runs: that the receiver updates the notification within the running service. If it instead asks the system to start the service again, the test environment would only record that request, and the new assertion would fail until the intent is delivered, much as tap does. The existing comment speaks of the broadcast redrawing the icon, so I expect the direct route. I limit the new cases to LauncherService, as whether the older service redraws in the same way still has to be checked.

Another test class calls toolbar() and reads OP, so both keep their names and behaviour, and the new helpers are private. Beyond that, the class needs assertFalse and assertNotEquals imported, and the opening comment should say that Wi-Fi is covered both on and off. No check is loosened: each comparison with the on icon survives, now preceded by a moment at which it would have been false.

@@ -1,6 +1,6 @@
 /*
  * Checks the notification toolbar built by two services, LauncherService and the older
- * NotificationToolbarService: which tools it shows, what its buttons do, how Wi-Fi and battery
+ * NotificationToolbarService: which tools it shows, what its buttons do, how Wi-Fi on/off and battery
  * changes reach it, and how it is torn down. Services are started with ACTION and an integer
  * operation in the OP extra. On LauncherService, 100 builds the toolbar, 101 removes it, 1 opens
  * the editor and 0 boosts. The older service builds with 8 and stops itself with 9. Tests read
@@ -10,6 +10,8 @@
 package com.s20.launcher.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,20 @@
                 .putString("pref_notification_toolbar_more", tools).commit();
     }
 
+    /** The drawable resource of the first slot's icon in the latest posted toolbar. */
+    private static int firstIcon() {
+        ImageView icon = toolbar().findViewById(R.id.tools_notify_image1);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Switches Wi-Fi outside the toolbar and announces it with a connectivity broadcast. */
+    private void switchWifi(boolean on) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Lets the broadcast be handled before the caller reads the toolbar.
+        Starter.idle();
+    }
+
     @Test
     public void showsTheDefaultToolsWithTheBatteryLevel() throws Exception {
         // A battery capacity of 55 shows as "55%" in the third default slot.
@@ -125,13 +141,19 @@
         wifi.setWifiEnabled(false);
         Starter.Report r = start("com.s20.launcher.LauncherService", 100);
 
+        int offIcon = firstIcon();
+        assertNotEquals(R.drawable.notification_toolbar_wifi_on_icon, offIcon);
+
         // The Wi-Fi button's intent targets LauncherService itself. Handling it turns Wi-Fi on and
         // redraws the icon in its on state.
         assertEquals("com.s20.launcher.LauncherService", tap(r, R.id.tools_notify_parent1).getComponent().getClassName());
         assertTrue(wifi.isWifiEnabled());
-        ImageView wifiIcon = toolbar().findViewById(R.id.tools_notify_image1);
-        assertEquals(R.drawable.notification_toolbar_wifi_on_icon,
-                shadowOf(wifiIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.notification_toolbar_wifi_on_icon, firstIcon());
+
+        // A second tap turns Wi-Fi off again and brings back the icon from before the first.
+        tap(r, R.id.tools_notify_parent1);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(offIcon, firstIcon());
 
         tap(r, R.id.tools_notify_parent2);
         // The Data button opens the data roaming settings.
@@ -211,17 +233,19 @@
     public void wifiAndBatteryChangesReachTheToolbar() throws Exception {
         setTools("TAB_WIFI;TAB_BATTERY;");
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        Starter.Report r = start("com.s20.launcher.LauncherService", 100);
-        // With Wi-Fi on, a connectivity broadcast must redraw the Wi-Fi icon in its on state.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Wi-Fi is off while the toolbar is built, so the on icon can only come from a later change.
+        wifi.setWifiEnabled(false);
+        Starter.Report r = start("com.s20.launcher.LauncherService", 100);
+        assertNotEquals(R.drawable.notification_toolbar_wifi_on_icon, firstIcon());
+        // With Wi-Fi on, a connectivity broadcast must redraw the Wi-Fi icon in its on state. This
+        // is checked before the battery broadcast, which might redraw the toolbar as well.
+        switchWifi(true);
+        assertEquals(R.drawable.notification_toolbar_wifi_on_icon, firstIcon());
         // Level 80 over scale 100 gives 80%.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
         Starter.idle();
-        ImageView wifiIcon = toolbar().findViewById(R.id.tools_notify_image1);
-        assertEquals(R.drawable.notification_toolbar_wifi_on_icon,
-                shadowOf(wifiIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.notification_toolbar_wifi_on_icon, firstIcon());
 
         // After a rebuild with operation 100, the battery slot reads the level from the broadcast
         // as "80%".
@@ -255,4 +279,36 @@
         r.serviceController.destroy();
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver instanceof ToolbarReceiver));
     }
+
+    @Test
+    public void wifiGoingOffReachesTheToolbar() throws Exception {
+        setTools("TAB_WIFI;TAB_DATA;");
+        // Built with Wi-Fi on, the toolbar starts out with the on icon.
+        switchWifi(true);
+        start("com.s20.launcher.LauncherService", 100);
+        assertEquals(R.drawable.notification_toolbar_wifi_on_icon, firstIcon());
+
+        switchWifi(false);
+        int offIcon = firstIcon();
+        assertNotEquals(R.drawable.notification_toolbar_wifi_on_icon, offIcon);
+        // The icon keeps following further changes, and the slots stay as they were.
+        switchWifi(true);
+        assertEquals(R.drawable.notification_toolbar_wifi_on_icon, firstIcon());
+        switchWifi(false);
+        assertEquals(offIcon, firstIcon());
+        assertEquals(Arrays.asList("Wi-Fi", "Data"), Starter.Report.textsOf(toolbar()));
+    }
+
+    @Test
+    public void wifiChangesLeaveAToolbarWithoutTheWifiToolAlone() throws Exception {
+        setTools("TAB_ALL_APPS;TAB_DATA;");
+        switchWifi(false);
+        start("com.s20.launcher.LauncherService", 100);
+        int allAppsIcon = firstIcon();
+        switchWifi(true);
+        assertEquals(allAppsIcon, firstIcon());
+        switchWifi(false);
+        assertEquals(allAppsIcon, firstIcon());
+        assertEquals(Arrays.asList("All apps", "Data"), Starter.Report.textsOf(toolbar()));
+    }
 }
